The privacy policy dialog reads its layout, view ids, colours, styles and drawables through a small hand-written resource class whose ids are fixed numbers. These numbers only hold as long as the build assigns exactly the same values. As soon as resources are added, removed or reordered, the constants silently point at the wrong resource or at nothing, and the dialog inflates the wrong view or crashes. The class should be able to look up the real ids of the same resources by name from the running app. It should keep the current numbers as a fallback and tell the caller whether every resource was found.

Today the class is a plain table. Each nested class, such as color, string, layout, id, style, xml and drawable, holds public static int fields with hard-coded values. Examples are dialog_privacy_policy = 0x7f070001 in layout and btn_accept = 0x7f05002b in id. The class comment says it only carries what the privacy policy feature needs, so it is maintained by hand and not produced by the build. Nothing ties those numbers to the resource table that actually ships with the app.

That is the weakness. Resource ids are assigned when resources are packaged. The high byte 0x7f is stable for the app package, but the type byte and entry index move whenever the set of resources changes. A hand-kept table cannot follow that. Suppose the packaged table puts dialog_privacy_policy at some other entry. Then inflating layout.dialog_privacy_policy loads whatever happens to sit at 0x7f070001, or throws a not-found exception. The failure only shows up at runtime, on the screen where the user is asked to accept the policy.

The fields are already declared without final, so they can be overwritten. That points to a clean fix. I keep every field name and its current value as the default, and I add one static initialisation entry point. It takes a Context and rewrites each field with the id that Resources.getIdentifier reports for the same name and type in the app's package. Callers that read R.layout.dialog_privacy_policy keep compiling and keep reading an int. After initialisation that int is simply the right one. The entry point needs android.content.Context and android.content.res.Resources from the platform, plus java.lang.reflect.Field and Modifier to walk the fields, so these four imports come along.

I considered writing one getIdentifier call per field by hand. That doubles the maintenance burden: every new resource would need a field and a lookup line, and forgetting the second brings back exactly the silent mismatch this is meant to remove. Reflection over the declared fields of each nested class avoids that. The nested class names are already the Android resource type names ("color", "string", "layout", "id", "style", "xml", "drawable"), so Class.getSimpleName() gives the type argument for getIdentifier directly. Field names match resource entry names for all the listed entries. None of the styles contains a dot, so no underscore mapping is needed for ModernDialogTheme, PrivacyPolicyButton or PrivacyPolicyTheme. I list the seven classes explicitly in a private array instead of scanning R's member classes. That keeps the order fixed and makes adding a new type a deliberate act.

While walking the fields, I only touch fields that are static, not final, and of type int. This skips any synthetic static final field the compiler might add, and it also skips anything a maintainer later marks final on purpose. If getIdentifier returns 0, the resource is not in the app. In that case I leave the hard-coded default in place rather than writing 0. A zero id would fail in every caller, while the default at least keeps today's behaviour. That miss is still reported: the per-type helper returns false, and the entry point returns true only if every field resolved. An IllegalAccessException from setInt is treated the same way. It should not happen, since the fields and classes are public, but it must not escape from a method called during startup.

To combine the per-type results I use the non-short-circuit &= on booleans. That way a missing colour does not stop the layout and id fields from being resolved. With a short-circuiting form, one miss early in the array would leave later types on their stale defaults, which would make the method worse than useless.

For the Context, I prefer getApplicationContext() when it is non-null, so that an Activity handed in does not matter. I then take the Resources and the package name from that context. Where the application id differs from the code namespace, the package under which resources are registered probably still matches getPackageName(), but that is worth checking on a build variant with an id suffix. The entry point is synchronized so that two early callers cannot interleave writes. A volatile flag records that resolution has run, and it is exposed through a small query method so the dialog code can decide whether to initialise lazily.

Two worked cases. Say the packaged table registers layout/dialog_privacy_policy at 0x7f0c0001. Today R.layout.dialog_privacy_policy stays 0x7f070001 and points at the wrong entry. After initialisation, getIdentifier("dialog_privacy_policy", "layout", pkg) returns 0x7f0c0001, the field is set to it, and inflation loads the right layout. Second, say the app has no xml/file_paths resource. Today R.xml.file_paths is 0x7f0d0002 with nothing behind it. After initialisation getIdentifier returns 0, the field keeps 0x7f0d0002, and the method returns false so the caller knows the table is incomplete.

The class comment currently says the class only holds references for the privacy feature. It stays true, but it should also state that the numbers are defaults and that the real ids come from initialisation. Otherwise a reader will assume the constants are authoritative. Nothing else in the file has to change. Every field keeps its name, type and default value, so code that never calls the new entry point behaves exactly as before.

A test on a device or Robolectric should pin down a few things. After initialisation, each field equals getIdentifier for its name and type. The return value is true when all resources exist. When a resource is absent, its field keeps the old constant and the return value is false. A second call is harmless and gives the same values.

@@ -1,11 +1,78 @@
 package org.seldalix.android;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 隐私政策对话框专用R类
  * 只包含隐私政策功能需要的资源引用
+ * 下面的数值只是默认值,调用init后会按名称替换为应用中实际的资源ID
  */
 public final class R {
     private R() {}
+
+    /**
+     * 需要在运行时解析的资源类型,类名即资源类型名
+     */
+    private static final Class<?>[] RESOURCE_CLASSES = {
+            color.class, string.class, layout.class, id.class,
+            style.class, xml.class, drawable.class
+    };
+
+    private static volatile boolean resolved = false;
+
+    /**
+     * 按名称从应用资源中解析实际的资源ID
+     * 找不到的资源保留原有的默认值
+     *
+     * @param context 任意Context,优先使用其Application的包名和资源
+     * @return 所有资源都解析成功时返回true
+     */
+    public static synchronized boolean init(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
+        boolean allFound = true;
+        for (Class<?> type : RESOURCE_CLASSES) {
+            allFound &= resolveType(type, resources, packageName);
+        }
+        resolved = true;
+        return allFound;
+    }
+
+    /**
+     * 是否已经执行过运行时解析
+     */
+    public static boolean isResolved() {
+        return resolved;
+    }
+
+    private static boolean resolveType(Class<?> type, Resources resources, String packageName) {
+        String typeName = type.getSimpleName();
+        boolean allFound = true;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value = resources.getIdentifier(field.getName(), typeName, packageName);
+            if (value == 0) {
+                allFound = false;
+                continue;
+            }
+            try {
+                field.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
 
     /**
      * 颜色资源
